Reading a GET_DEVICES request out of a PDU gives no hint when the request is not there. If an outer choice on the path is unset, a bare NullPointerException comes out of one long expression; if only the innermost element is unset, null is returned silently. Please have the log state, as a warning, which step of the path is the first one missing. Building the request should also leave a fine-level log entry, so both directions can be traced. Return values, exceptions and the encoded message must stay exactly as they are today.

The extraction is a single expression that walks from the PDU through getMessage, getDevice_management and getDevice_list to getGet_devices. It assumes that every step is filled. That holds for a PDU built by performMappingToAsn1, which fills the same path, but an incoming PDU can have another choice selected at any level, and the getters for the unselected members then probably give null. Nothing in the method records that this has happened.

There are two ways it goes wrong, and they look quite different from outside. Take a PDU whose message is set but whose device management choice is null. Today getDevice_list is called on null and a NullPointerException leaves the method. All the calls stand on one line, so the line number in the trace does not tell which step was empty, and only newer Java runtimes add a text that does. Now take a PDU where the device list choice is present but getGet_devices gives null. Today the method simply returns null, and any trouble shows up later, away from its cause.

I want one diagnostic that covers both. Before the read, a small private helper goes down the same path and gives back the dotted name of the first step that is null, or null when the request is there. For the first example the log then gets a warning that message.device_management is not set, followed by the same NullPointerException as before. For the second it names message.device_management.device_list.get_devices, and the method still returns null. A complete PDU produces no warning and yields the same GET_DEVICES object.

I considered catching the NullPointerException and logging there, but that misses the case that returns null and still does not say which step failed. Throwing a more descriptive exception would read better in a trace, yet it would change what the surrounding telegram code receives, and that code may react to the present type. So the original return expression stays untouched and the check only observes. The cost is a second walk through a few getters, which is negligible for a request of this size.

Warning seems the right level for the missing request, because the method is asked for a GET_DEVICES and cannot deliver one. If the base class turns out to try several telegram types against one PDU and expects some to fail, that level would be too loud; this still has to be checked. On the building side a fine entry is enough. The device list entity creates this telegram as a matter of routine, so a normal request should not fill the log at default settings. The entry comes after setMessage, so it is written only once the request really sits in the PDU.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency into a class that otherwise leans only on the ASN.1 types. The warning passes the step name as a parameter, and the message text has no apostrophes, which the parameter formatting would otherwise swallow. A PDU reference that is itself null is not given a step name: the helper dereferences it at once, so the caller gets a NullPointerException just as it does now, only from one frame deeper.

A test should attach a handler to the class's logger and feed in PDUs cut off at each of the four steps, checking that the warning names that step. For the first three it should also pin that a NullPointerException still comes out, and for the last that the result is still null. A round trip, building the request and then extracting it from the same PDU, should give a GET_DEVICES and no warning. With the level lowered to fine, building should produce exactly one entry from this class.

@@ -13,10 +13,15 @@
 
 import org.bn.coders.IASN1PreparedElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * GET_DEVICES telegram (request)
  */
 public final class DeviceListGetTelegram extends AbstractTertiaryRequestTelegram<GET_DEVICES> {
+    private static final Logger LOGGER = Logger.getLogger(DeviceListGetTelegram.class.getName());
+
     @Override
     public int getType() {
         // Type code 0, shared with DeviceLifetimeGetTelegram.
@@ -37,6 +42,11 @@
     @Override
     protected GET_DEVICES performExtractFromAsn1(final PDU message) {
         // Reads the GET_DEVICES along the path that performMappingToAsn1 fills.
+        // A gap in that path is only logged; the read below then fails or gives null.
+        final String missingStep = findMissingStep(message);
+        if (missingStep != null) {
+            LOGGER.log(Level.WARNING, "No GET_DEVICES request in PDU: {0} is not set", missingStep);
+        }
         return message.getMessage().getDevice_management().getDevice_list().getGet_devices();
     }
 
@@ -58,5 +68,28 @@
         devChoice.selectDevice_list(devlistChoiceType);
         msgChoiceType.selectDevice_management(devChoice);
         message.setMessage(msgChoiceType);
+        LOGGER.fine("Placed empty GET_DEVICES request in PDU");
+    }
+
+    /**
+     * Names the first unset step on the path to the GET_DEVICES, or gives null if the path is complete.
+     */
+    private static String findMissingStep(final PDU message) {
+        final PDU.MessageChoiceType msgChoiceType = message.getMessage();
+        if (msgChoiceType == null) {
+            return "message";
+        }
+        final PDU.MessageChoiceType.Device_managementChoiceType devChoice = msgChoiceType.getDevice_management();
+        if (devChoice == null) {
+            return "message.device_management";
+        }
+        final PDU.MessageChoiceType.Device_managementChoiceType.Device_listChoiceType devlistChoiceType = devChoice.getDevice_list();
+        if (devlistChoiceType == null) {
+            return "message.device_management.device_list";
+        }
+        if (devlistChoiceType.getGet_devices() == null) {
+            return "message.device_management.device_list.get_devices";
+        }
+        return null;
     }
 }
